The leave record list only tells a finished leave from one that is not finished. A leave that is under way today looks exactly like one that starts next week, so users cannot see at a glance who is away right now. A row whose end time is missing or cannot be read also has a problem. It either crashes the list, or it keeps whatever background a recycled row had before.

Wanted:
- Rows for leaves in progress today get their own highlight colour.
- Finished rows stay grey (#EEEEEE).
- Upcoming rows stay white.
- Rows with unreadable dates always show plain white.

Today `convert` uses only the end time for the background. It takes the text before the first space of `getEnd_time()` and appends " 23:59:59". It parses that with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` and compares the result to `new Date()`. If now is later, `ll_container` gets #EEEEEE; otherwise it gets `R.color.white`. The start time is shown as text but never used for the state. Two different situations therefore share the white colour: a leave that has not begun, and a leave the person is on right now.

The error path has two flaws of its own. A `ParseException` is caught, logged with "时间异常", and the row's background is not touched. Rows are recycled, so the row keeps whatever colour the previous record left, which may be grey for a leave that has nothing to do with it. A null end time is worse. `endTime.split(" ")` throws a `NullPointerException`, which the catch does not cover, so binding that row fails outright.

I want the state to be a small enumeration worked out away from the view code: unknown, upcoming, in progress, finished. The start of a leave should be read at the same day granularity the end already uses, 00:00:00 on the date part of `getStart_time()`. A leave then covers whole days from its first day to its last. A leave that ends mid-morning still counts as running until midnight, exactly as the current comment promises. `convert` will then only map the state to a colour in a switch. Its `default` branch covers both upcoming and unknown and sets white explicitly. Every outcome, including a failed parse, now sets the background, which removes the stale-colour problem on recycled rows.

One alternative the code suggests is to bolt a second `try` block for the start time onto the existing one. The two parses share everything except the clock suffix, so I factor them into one helper, `parseDayBound`. It returns a `Date` or null, treats an empty or null string as null, and keeps the "split at the first space" rule together with its comment. One formatter is created per row and passed to both calls. The device-zone reasoning from the old comment still holds, because `new Date()` is compared against values parsed in the default zone. A second alternative is to reuse an existing `TextView` to print a status word. That would change what the type or weekday labels show, and the task is about the row's colour, so I leave the texts alone.

The order of checks matters. The end time is checked first. If it cannot be parsed, the state is unknown and the row is white, because without an end there is nothing sensible to say. If now is past the end-of-day bound, the leave is finished, whatever the start says. Only then is the start consulted. If it parses and now is at or after its 00:00:00 bound, the leave is in progress. Otherwise, including when the start is missing or unparsable, it is upcoming, which keeps today's white for that case. The finished comparison stays strictly greater, as before, so the exact second 23:59:59 still counts as current. For the start I use greater-or-equal, so midnight of the first day already counts.

Take a concrete case with now at 2019-05-20 14:00. A record runs from "2019-05-18 09:00:00" to "2019-05-21 12:00:00". Today the end bound is 2019-05-21 23:59:59, now is not past it, and the row is white. Under the new logic the start bound is 2019-05-18 00:00:00 and now is after it, so the row gets #FFF8E1. A record from "2019-05-22 09:00:00" to "2019-05-23 18:00:00" is white both before and after the change. A record that ended "2019-05-19 17:00:00" is grey in both.

For a bad value, take an end time of "abc". Today the parse of "abc 23:59:59" throws, and the row keeps its recycled colour. With the new logic, `parseDayBound` logs the same "时间异常" message and returns null, and the row is set to white. A null end time used to throw from `split`. Now `TextUtils.isEmpty` catches it first and the row is white. That is the one change a caller might notice beyond the new colour: such rows now bind instead of failing. The fragment builds the adapter with a layout id and null data, and that construction is unchanged.

Beyond the new helpers, a few things need care. `android.text.TextUtils` needs an import. The file header comment describes the two-colour rule and must be rewritten for three colours and the fallback. The log line that printed `newTime` now formats the parsed end bound instead, since the string is built inside the helper. `ParseException`, `Date` and `SimpleDateFormat` remain in use, so those imports stay.

A test should pin down the boundaries. With a fixed clock it should check:
- A start date of today gives in progress even if its time part is in the afternoon.
- An end date of today gives in progress until 23:59:59 inclusive.
- An end date of yesterday gives finished.
- A start date of tomorrow gives upcoming.
- An unparsable or null start with a future end gives upcoming.
- An unparsable or null end gives unknown.
- A date-only end string like "2019-05-21", which has no space, behaves like a full timestamp on that day.

@@ -1,13 +1,15 @@
 /*
  * Lists leave records, each row showing the leave type, start time, end time and weekday. The
  * avatar comes from shared preferences under useravatar rather than from the record. The row
- * background then marks whether the leave is over. The date part of the end time is pushed to
- * 23:59:59 and compared with the current time, which gives #EEEEEE once that moment has passed and
- * white otherwise.
+ * background then marks where the leave stands. Leaves run by whole days, from 00:00:00 on the
+ * date of the start time to 23:59:59 on the date of the end time: rows whose last day has passed
+ * get #EEEEEE, rows in progress get #FFF8E1, and upcoming rows, or rows whose end time is missing
+ * or does not parse, get white.
  */
 package com.pridatec.haibei.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class LeaveRecordAdapter extends MyBaseAdapter<LeaveRecorBean> {
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_FINISHED = 3;
 
     public LeaveRecordAdapter(int layoutResId, @Nullable List<LeaveRecorBean> data) {
         super(layoutResId, data);
@@ -52,35 +59,64 @@
         // Every row shows the same avatar, read from preferences with "" as the default when
         // nothing is stored.
         App.setImage(mContext, SPUtils.getString(mContext,"useravatar",""),avatar);
-        try {
-            String endTime=item.getEnd_time();
-            // Only the text before the first space is kept, so an end time late in the morning
-            // still counts as current until the end of that day. An end time with no space is kept
-            // whole.
-            String strTime=endTime.split(" ")[0];
-            String newTime=strTime+" 23:59:59";
-            // The formatter parses in the device's default time zone, the same zone as new Date(),
-            // so the two millisecond values are comparable.
-            SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date checkEndTime=formatter.parse(newTime);
-            Date date=new Date();
-
-            LogUtils.e("班级时间 "+newTime+"  "+checkEndTime.getTime());
-            //已过去
-            if (date.getTime()>checkEndTime.getTime()){
+        // Rows are recycled, so every status sets the background explicitly, including the case
+        // where the dates cannot be read.
+        switch (getLeaveStatus(item)) {
+            case STATUS_FINISHED:
+                //已过去
                 helper.setBackgroundColor(R.id.ll_container, Color.parseColor("#EEEEEE"));
-
-            }else {
+                break;
+            case STATUS_IN_PROGRESS:
+                //进行中
+                helper.setBackgroundColor(R.id.ll_container, Color.parseColor("#FFF8E1"));
+                break;
+            default:
                 helper.setBackgroundColor(R.id.ll_container, ContextCompat.getColor(mContext,R.color.white));
-            }
-        } catch (ParseException e) {
-            // If the string does not parse, no background is set for this row.
-            LogUtils.e("时间异常");
-            e.printStackTrace();
+                break;
         }
-
-
 
     }
 
+    /**
+     * Works out where the leave stands relative to now, by whole days: it begins at 00:00:00 on
+     * the date of the start time and ends at 23:59:59 on the date of the end time.
+     */
+    private int getLeaveStatus(LeaveRecorBean item) {
+        // The formatter parses in the device's default time zone, the same zone as new Date(),
+        // so the millisecond values are comparable.
+        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date checkEndTime=parseDayBound(formatter,item.getEnd_time()," 23:59:59");
+        if (checkEndTime==null){
+            return STATUS_UNKNOWN;
+        }
+        Date date=new Date();
+
+        LogUtils.e("班级时间 "+formatter.format(checkEndTime)+"  "+checkEndTime.getTime());
+        if (date.getTime()>checkEndTime.getTime()){
+            return STATUS_FINISHED;
+        }
+        Date checkStartTime=parseDayBound(formatter,item.getStart_time()," 00:00:00");
+        if (checkStartTime!=null&&date.getTime()>=checkStartTime.getTime()){
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_UPCOMING;
+    }
+
+    @Nullable
+    private Date parseDayBound(SimpleDateFormat formatter, String time, String clock) {
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        // Only the text before the first space is kept, so the time of day is replaced by the
+        // given clock. A time with no space is kept whole.
+        String newTime=time.split(" ")[0]+clock;
+        try {
+            return formatter.parse(newTime);
+        } catch (ParseException e) {
+            LogUtils.e("时间异常");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
